The server-switching test checks the JVM-wide HTTPS hostname verifier, but it covers only one path: self-signed, then production, then a plain server. It never checks a direct move from one self-signed server to another, or from a self-signed server straight to one that is not. It also puts the default verifier back only on its last lines. If any assertion fails earlier, a trust-all verifier stays installed for every later test in the same JVM. These paths should be covered, and the shared verifier should be restored after every test, whether it passes or fails.

Today `chosenServerIsKeptAndTrustAllOnlyWhileSelfSigned` saves `HttpsURLConnection.getDefaultHostnameVerifier()` in a local variable. It switches to `new Server("staging.test:8443", true, true)`, checks that the installed verifier accepts "staging.test" with a null session and rejects "anyhost" with a session that has no verified peer, then goes back to production and asserts the saved object is back. Only then does it try `new Server("qa.test", false, false)`. The header comment explains the saving: HttpsURLConnection state is shared across the JVM.

This has two gaps. First, the restore happens only through the code under test, by switching back to production on a later line. If `verify("staging.test", null)` or the "anyhost" rejection fails, the test stops with the staging verifier still installed. Every later test in the same JVM then runs with a verifier that waves "staging.test" through. One failure can then show up as confusing failures elsewhere. Nothing in the class resets the verifier on its own.

Second, the sequence never covers the two transitions that are most likely to go wrong. The final `assertSame(defaultVerifier, ...)` after choosing `qa` only shows that a plain server leaves the default alone when the default is already installed, because the provider has just come back from production. It does not show that leaving a self-signed server for a plain one removes the trust-all verifier. Nor does anything check that switching from one self-signed server to another retargets the verifier. A verifier that still trusted the first host would pass every current assertion.

For the first gap I move the saved verifier into a field. A `@Before` method captures it and an `@After` method calls `HttpsURLConnection.setDefaultHostnameVerifier` with it. JUnit runs `@After` even when the test body throws, so this holds on failure too. I considered wrapping the existing test body in try/finally. A class-level pair also protects the new test, and any later test that touches servers, without repeating the pattern. The field keeps the name `defaultVerifier`, so the existing `assertSame` lines read the same after I drop the local declaration and its comment. The capture runs before the test body, which is at least as early as the old local, which was taken after `ZalmeriaApplication.component(app)`. With fresh preferences the app starts on production, so the captured object should be the same default.

The `@After` restore is test hygiene only. It does not weaken any check. The `assertSame` calls still compare against the object that was in place before the test touched anything.

For the second gap I add a test, `switchingBetweenServersRetargetsOrRestoresTheVerifier`. It sets staging, then immediately `new Server("dev.test:9443", true, true)`. It asserts the disambiguation string is "dev.test:9443", that the installed verifier accepts "dev.test" with a null session, and that it rejects "staging.test" when given a session whose every method throws `SSLPeerUnverifiedException`. It then switches straight to `new Server("qa.test", false, false)` and asserts the saved default object is back. I build both servers with the same constructor shapes the existing test uses, so the test makes no new guesses about what the flags mean.

Take the switch to dev as an example. Today nothing checks it. A verifier that still accepted "staging.test" would make `verify("staging.test", unverifiedSession())` return true and go unnoticed. With the new test that call must return false, while `verify("dev.test", null)` must return true. Now take the move from dev to qa. If the provider only restored the default when production was chosen, `getDefaultHostnameVerifier()` would still be the dev verifier and `assertSame(defaultVerifier, ...)` would fail. Today that case is never reached.

Both tests need the unverified session, so I lift the `Proxy.newProxyInstance` construction into a private helper, `unverifiedSession()`, next to `logged`. Its Javadoc carries what the inline comment said. The existing "anyhost" assertion keeps the same host and the same expectation and now takes its session from the helper. Its comment drops the sentence about the session, because that now lives on the helper. `Proxy` and `SSLPeerUnverifiedException` are still used, so those imports stay.

The new test does not assert the disambiguation string for qa or reload a provider. The existing test already covers persistence, and the qa value depends on code I would only be guessing at. The new test also leaves the provider on qa when it ends. Robolectric probably gives each test a fresh application and preferences, and the `@After` restore covers the verifier either way.

Besides the helper, the test, the field and the two lifecycle methods, the change needs imports for `org.junit.After` and `org.junit.Before`, placed before `org.junit.Test`. The header comment also changes. It now says the default verifier is saved before each test and put back after it, because the old wording claimed only the server test saves it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start-up and of the AppModule it exposes. They cover start-up
  * logging, deleting the database on onCreate, the device registration map, and how choosing a
  * server changes the JVM-wide HTTPS hostname verifier. Log output is checked through ShadowLog.
- * The server test saves the default verifier first, because HttpsURLConnection state is shared.
+ * The default verifier is saved before each test and put back after it, even when an assertion
+ * fails midway, because HttpsURLConnection state is shared.
  */
 package com.zalmeria.android.foodlerapp.app;
 
@@ -16,6 +17,8 @@
 import com.zalmeria.android.foodlerapp.api.zalmeria.Server;
 import com.zalmeria.android.foodlerapp.api.zalmeria.ServerProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,33 @@
      * a MainZalmeriaApplication.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The JVM-wide default verifier as it stood before the test. The server tests compare against
+     * this very object, and it is put back after every test even when an assertion fails midway.
+     */
+    private HostnameVerifier defaultVerifier;
+
+    @Before
+    public void saveDefaultVerifier() {
+        defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    }
+
+    @After
+    public void restoreDefaultVerifier() {
+        HttpsURLConnection.setDefaultHostnameVerifier(defaultVerifier);
+    }
+
+    /**
+     * Every method of this session throws SSLPeerUnverifiedException, as for a peer that showed
+     * no certificate. A verifier must reject any host it does not trust outright when given it.
+     */
+    private SSLSession unverifiedSession() {
+        return (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SSLSession.class},
+                (proxy, method, args) -> {
+                    throw new SSLPeerUnverifiedException("no certificate");
+                });
+    }
 
     /**
      * Matches the tag exactly and the message only as a substring, across every log line captured
@@ -118,9 +148,6 @@
     public void chosenServerIsKeptAndTrustAllOnlyWhileSelfSigned() {
         AppModule module = ZalmeriaApplication.component(app);
         ServerProvider provider = module.getServerProvider();
-        // Saved so the test can check that the very same default verifier object is put back
-        // later.
-        HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         // The provider starts on the production server instance itself, and that server gives no
         // disambiguation string.
         assertSame(ServerProvider.productionServer(), provider.currentServer());
@@ -131,13 +158,9 @@
         provider.setCurrentServer(new Server("staging.test:8443", true, true));
         assertEquals("staging.test:8443", provider.getDisambiguationString());
         assertTrue(HttpsURLConnection.getDefaultHostnameVerifier().verify("staging.test", null));
-        // Every method of this session throws SSLPeerUnverifiedException, and the verifier
-        // installed for this server must reject another host presented with it.
-        SSLSession unverified = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SSLSession.class},
-                (proxy, method, args) -> {
-                    throw new SSLPeerUnverifiedException("no certificate");
-                });
-        assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("anyhost", unverified));
+        // The verifier installed for this server must reject another host presented with a
+        // session that has no verified peer.
+        assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("anyhost", unverifiedSession()));
         // Going back to production restores the saved verifier object and leaves no stored server
         // preference.
         provider.setCurrentServer(ServerProvider.productionServer());
@@ -154,4 +177,22 @@
         assertEquals(qa, relaunched.currentServer());
         assertSame(defaultVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
     }
+
+    @Test
+    public void switchingBetweenServersRetargetsOrRestoresTheVerifier() {
+        ServerProvider provider = ZalmeriaApplication.component(app).getServerProvider();
+
+        // Moving from one self-signed server straight to another must trust only the new host:
+        // the old host gets no pass when its session has no verified peer.
+        provider.setCurrentServer(new Server("staging.test:8443", true, true));
+        provider.setCurrentServer(new Server("dev.test:9443", true, true));
+        assertEquals("dev.test:9443", provider.getDisambiguationString());
+        assertTrue(HttpsURLConnection.getDefaultHostnameVerifier().verify("dev.test", null));
+        assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("staging.test", unverifiedSession()));
+
+        // Leaving a self-signed server for one that is not, without passing through production,
+        // must still put the saved default verifier object back.
+        provider.setCurrentServer(new Server("qa.test", false, false));
+        assertSame(defaultVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
+    }
 }
